The popup test helper can only play one way of leaving an SDK browser: the user pressing the close button it draws. Android's back button, the other way a real user leaves the browser, cannot be exercised, and neither can Android recreating the browser itself, as on a rotation, while it is open. Only the host's recreation is covered. Tests need both so they can check that the host gets the browser's result and finishes when it should. A back press that the browser handles inside its page must hand nothing to the host.

The helper stands in for Android and the user around the SDK's popup screens. It starts the HostActivity the launcher asked for and collects the browsers the host starts for result into a queue. It builds each browser from that queue with a Robolectric ActivityController. On closeBrowser it finds whichever close button the browser shows, top frame or bottom, and clicks it. It then asserts that the browser is finishing, ends the browser's controller, feeds the browser's result code and intent back to the host through receiveResult, and ends the host if that result made it finish.

Two things a real user or device does to the browser have no counterpart. The first is the system back button. A test that wants it can call onBackPressed on the activity nextBrowser returns, but the result never reaches the host. Neither controller is paused, stopped or destroyed, and the host keeps waiting for an onActivityResult that never comes. The second is the browser's own recreation. The helper keeps the browser's controller private, so a test cannot recreate the browser, although recreateHost already does this for the host.

For the back button I am adding a pressBack method. It calls onBackPressed on the current browser and then checks isFinishing. A browser like this probably overrides the back press to step back through its web view's history while it can, and only finishes once there is nothing left to go back to. So the helper must not assume the press closes it. When the browser stays open, pressBack returns false and hands nothing to the host. When it finishes, pressBack follows the same path as the close button and returns true. The boolean lets a test assert either outcome without reaching into the browser.

I could have made pressBack assert that the browser finishes, as closeBrowser does for the close button. That would take away the one case a test most wants to pin down: a back press that is absorbed by the page. closeBrowser keeps its assertion, because a click on a visible close button that does not finish the browser really is a failure.

The hand-back steps move out of closeBrowser into a private handBackResult, so the close button and the back button cannot drift apart. Those steps are ending the browser, calling receiveResult with mBrowserIntent, and ending the host if it is finishing. handBackResult reads the browser from mBrowser.get() before ending the controller, as closeBrowser does today, so the result code and result intent come from the same activity instance. Finding the close button also moves into its own helper, closeButton, because only closeBrowser needs it. That keeps closeBrowser short and leaves its behaviour exactly as it is.

For recreation I am adding recreateBrowser, next to nextBrowser, and it returns the new activity. After a recreate the controller holds a fresh InAppBrowserActivity. Any reference a test kept from nextBrowser now points at the destroyed instance, so handing back the new one is what a test needs to look at the rebuilt web view or checkbox. closeBrowser, pressBack and handBackResult all go through mBrowser.get() and never through a stored reference, so they act on the recreated browser without any further change. mBrowserIntent stays the intent the host started the browser with. That is what receiveResult needs to find the host's request, and recreating the browser does not change what the host asked for.

An example: a test opens a notice, calls nextBrowser, and then presses back while the page has no history. Today it can only call onBackPressed itself. The browser finishes, but the host gets no result and is never ended, so a later assert that the host is destroyed fails. With the new lines, pressBack sees isFinishing is true, ends the browser, delivers getResultCode and getResultIntent to the host, ends the host if it finishes, and returns true. If the page does have history, the browser probably just navigates back. isFinishing stays false, pressBack returns false, pending() is unchanged and the host stays untouched. That matches what a device does.

A second example: a test calls nextBrowser, ticks the checkbox that suppresses the popup for the day, calls recreateBrowser, and then closeBrowser. Today it has no way to recreate the browser at all. With the new lines, closeBrowser looks the close button up on the recreated activity and the host receives whatever that activity set as its result. That is the point of such a test: whether the checkbox survives the rebuild.

Edge cases: pressBack and recreateBrowser, like closeBrowser, expect nextBrowser to have been called first. I am not adding a guard for a missing browser, because closeBrowser does not have one either and the callers always open a browser before closing it. Pressing back twice after the browser already finished is not something a test should do, and I am not defending against it. recreateHost is left as it is, and so is the way the constructor and open drain the launcher's started activities.

The class comment currently says results are handed back only when the user presses a browser's close button. It has to mention the back button and the browser's recreation, otherwise it becomes false. No new imports are needed: onBackPressed and isFinishing are Activity methods, and View, shadowOf and the assertions are already imported.

Tests should pin down that a back press which finishes the browser both ends it and finishes the host when that result calls for it. A back press the page absorbs should leave host().isFinishing() false. A browser recreated after the checkbox was ticked should still report that choice to the host on close. The existing calls to open, nextBrowser, closeBrowser, pending, host and recreateHost keep their signatures and their results.

@@ -22,8 +22,9 @@
 
 /**
  * Does Android's and the user's part around the SDK's popup screens: starts the HostActivity the
- * SDK asked for and the browsers it starts for result, and, when the user presses a browser's close
- * button, hands that result back to the host.
+ * SDK asked for and the browsers it starts for result, recreates either of them as Android does on a
+ * rotation, and, when the user leaves a browser with its close button or with Android's back button,
+ * hands that result back to the host.
  */
 class PopupScreens {
     private final ActivityController<HostActivity> mHost;
@@ -78,18 +79,51 @@
         return mBrowser.get();
     }
 
+    /**
+     * Android recreates the open browser, as on a rotation. Returns the new browser; the one
+     * returned before is destroyed.
+     */
+    InAppBrowserActivity recreateBrowser() {
+        mBrowser.recreate();
+        return mBrowser.get();
+    }
+
     static WebView webView(Activity browser) {
         return browser.findViewById(R.id.webContentView);
     }
 
     /** The user presses the close button the browser shows; Android hands its result to the host. */
     void closeBrowser() {
-        InAppBrowserActivity browser = mBrowser.get();
-        boolean topFrame = browser.findViewById(R.id.layoutTop).getVisibility() == View.VISIBLE;
-        View close = browser.findViewById(topFrame ? R.id.btnCloseWindow : R.id.btnCloseWindowBottom);
+        View close = closeButton(mBrowser.get());
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertTrue(browser.isFinishing());
+        assertTrue(mBrowser.get().isFinishing());
+        handBackResult();
+    }
+
+    /**
+     * The user presses Android's back button in the browser. Returns whether the browser closed and
+     * Android handed its result to the host; when the browser stays open, for instance because its
+     * page went back in its own history, the host gets nothing.
+     */
+    boolean pressBack() {
+        InAppBrowserActivity browser = mBrowser.get();
+        browser.onBackPressed();
+        if (!browser.isFinishing()) {
+            return false;
+        }
+        handBackResult();
+        return true;
+    }
+
+    private static View closeButton(Activity browser) {
+        boolean topFrame = browser.findViewById(R.id.layoutTop).getVisibility() == View.VISIBLE;
+        return browser.findViewById(topFrame ? R.id.btnCloseWindow : R.id.btnCloseWindowBottom);
+    }
+
+    /** Ends the finishing browser and hands its result to the host, which may finish in turn. */
+    private void handBackResult() {
+        InAppBrowserActivity browser = mBrowser.get();
         endIfFinishing(mBrowser);
         shadowOf(mHost.get()).receiveResult(mBrowserIntent, shadowOf(browser).getResultCode(),
                 shadowOf(browser).getResultIntent());
